The sign-in tests cover only the happy path for the master sync counts, only the happy path for e-mail sign-in, and only one side of the form-encoding risk. Three cases go unchecked: a consumer who received more than one kit, whose kits and consumers must be counted differently; a wrong password given with an e-mail id; and a password where a "+" sent unencoded would be read as a space and let a wrong password in. The empty-password test also never confirms that the app stays on the sign-in screen. These cases need covering.

The class tests sign-in against a seeded backend. Master data is checked in one test: a single kit for a single consumer, then `getKitsIssued()` and `getUniqueConsumers()` are both compared to 1. With one kit and one consumer the two counters have the same value. If the sync stored the kit count in both fields, or the app read the wrong column, the test would still pass. The counters only differ when one consumer has several kits, and no case seeds that.

So I want a case that seeds two kits with `backend.kit("Ravi", "9000000001", null)`, called twice with the same mobile number. The expectation is 2 kits issued and 1 unique consumer. Today no test produces that pair. After this case, a mix-up between the fields gives 2/2 or 1/1 and fails. It gets its own outlet number, 9876543216, so it shares no outlet with the first test. Like the first test, it declares `throws Exception`, because it goes through `Backend.signedIn` and `MasterDataAction` the same way.

I thought about extending the first test instead. That test already checks business name, product models and labels. Adding a second kit there would turn its "1" assertions into 2/1, and the comparison between the two counters would be buried among the other checks. A separate case keeps the existing assertions exactly as they are and states its one point on its own.

The second gap is e-mail sign-in. `signInWithEmailId` proves that a correct e-mail id and password reach `LoadWebPageActivity`. The wrong-password test only uses a mobile number. The server's message names "mobile number, e-mail id or password", so an e-mail sign-in with a bad password should show the same text and stay put. If the app handled an e-mail id along a different path, for example by resolving the profile first and treating a failed lookup differently, a wrong password could end up in a silent failure or a different screen. The new case copies the structure of `wrongPasswordShowsTheServersMessage`: `Backend.login("9876543217@outlet.example", "wrong999")`, then `Backend.await` on `Backend.shows` with the exact message, then `getNextStartedActivity()` must be null. It relies on the same seeding convention that `signInWithEmailId` relies on, the mobile number followed by "@outlet.example".

The third gap is the form-encoding test. `passwordWithFormCharactersSignsIn` shows that "a+b&c=d %1" gets through when the seeded password is identical. That shows the correct password is accepted. It does not show that a nearly identical wrong one is refused. The dangerous case for "+" is the reverse. If the app sent "+" raw in a form body, the server would decode it as a space. A password seeded as "a b&c=d %1" would then accept "a+b&c=d %1" as input. So the new case seeds "a b&c=d %1", signs in with "a+b&c=d %1", and expects the wrong-password message with no started activity.

Under correct encoding, "+" goes out as %2B, the server sees "a+b&c=d %1", that does not equal the stored "a b&c=d %1", and the server answers with its message. Under broken encoding, the server sees "a b&c=d %1", which matches, and the app moves on. `Backend.await` would then time out and `getNextStartedActivity()` would be non-null. Both outcomes fail the test, which is what I want.

The fourth gap is the empty-password test. Its comment says nothing is sent, but the test only checks the error text on `input_lay_login_password`. A screen that set the error and still submitted, or moved on, would pass. The fix is to add `assertTrue(shadowOf(login).getNextStartedActivity() == null)` after the existing assertion. This only tightens the test; the existing check on the error string stays as it is. Because the check is done on the screen itself, no await is needed before looking for a started activity.

The header comment lists the cases the class covers, so it becomes incomplete once these are in. I am rewriting it to mention the repeat-kit count, the wrong password given with an e-mail id, the "+" that must not pass for a space, and the empty password that does not leave the screen. The last sentence about seeding with the outlet's token and reading back through `MasterDataAction` stays.

Everything the new cases call already appears in this file, used the same way: `backend.outlet`, `backend.kit`, `Backend.signedIn`, `Backend.login`, `Backend.await`, `Backend.shows`, `shadowOf`, and `MasterDataAction.getDKCreditDetailsFromDB`. No import changes. Every new case uses its own outlet mobile number (9876543216 to 9876543218), so none collides with existing seeds, in case the `Backend` rule keeps state across tests within a run. The business names are plain labels with no meaning.

One assumption needs checking. The repeat-kit case assumes the server counts unique consumers by mobile number, so two kits for "9000000001" give one consumer. The existing test's use of `getUniqueConsumers()` alongside `kit(name, mobile, …)` makes that probable, but it depends on the backend's own counting.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of signing in: what the master sync stores locally, sign-in by e-mail id, a
- * password with form-encoding characters, the server's wrong-password message, and an empty
- * password checked on the screen. Data is seeded on the server with the outlet's token before
- * sign-in, and the results are read back through MasterDataAction.
+ * Robolectric tests of signing in: what the master sync stores locally, including a consumer who
+ * got more than one kit, sign-in by e-mail id and a wrong password given with one, a password
+ * with form-encoding characters and one where "+" must not pass for a space, the server's
+ * wrong-password message, and an empty password checked on the screen without leaving it. Data is
+ * seeded on the server with the outlet's token before sign-in, and the results are read back
+ * through MasterDataAction.
  */
 package com.dorbevio.vendor.account;
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void repeatedKitsForOneConsumerCountTheConsumerOnce() throws Exception {
+        backend.outlet("9876543216", "Repeat Kits Outlet", "secret12");
+        // Two kits for the same consumer mobile number: both count as issued, the consumer once.
+        backend.kit("Ravi", "9000000001", null);
+        backend.kit("Ravi", "9000000001", null);
+        Backend.signedIn("9876543216");
+        SyncModel credit = new MasterDataAction().getDKCreditDetailsFromDB();
+        assertEquals(Integer.valueOf(2), credit.getKitsIssued());
+        assertEquals(Integer.valueOf(1), credit.getUniqueConsumers());
+    }
+
+    @Test
     public void signInWithEmailId() {
         backend.outlet("9876543212", "Kapoor Stores", "secret12");
         // Relies on the outlet being seeded with the e-mail id made of its mobile number and
@@ -64,11 +78,30 @@
     }
 
     @Test
+    public void wrongPasswordWithEmailIdShowsTheServersMessage() {
+        backend.outlet("9876543217", "Email Outlet", "secret12");
+        Activity login = Backend.login("9876543217@outlet.example", "wrong999");
+        Backend.await(() -> Backend.shows(login, "The mobile number, e-mail id or password is wrong."));
+        // No started activity means the app stayed on the sign-in screen.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void passwordWithFormCharactersSignsIn() {
         // The characters + & = space and % carry meaning in form encoding; the sign-in works only
         // if the password reaches the server unchanged.
         backend.outlet("9876543215", "Rao Traders", "a+b&c=d %1");
         assertEquals(LoadWebPageActivity.class, Backend.signIn("9876543215", "a+b&c=d %1").getClass());
+    }
+
+    @Test
+    public void plusInPasswordIsNotTakenForASpace() {
+        // Seeded with a space where the sign-in sends "+": if "+" went out unencoded, the server
+        // would read it as a space and let the wrong password in.
+        backend.outlet("9876543218", "Encoding Outlet", "a b&c=d %1");
+        Activity login = Backend.login("9876543218", "a+b&c=d %1");
+        Backend.await(() -> Backend.shows(login, "The mobile number, e-mail id or password is wrong."));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
 
     @Test
@@ -87,5 +120,7 @@
         LoginActivity login = (LoginActivity) Backend.login("9876543214", "");
         assertEquals(login.getString(R.string.please_enter_password),
                 ((TextInputLayout) login.findViewById(R.id.input_lay_login_password)).getError().toString());
+        // Nothing was sent, so the app stays on the sign-in screen.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
 }
